Saving an Image2 never stores its picture. Whatever was passed to setImg, both the insert and the update write the number 1 into Img. It also does harm: a record loaded from the database holds no bytes, so loading one, changing its name and updating it overwrites the stored picture with that 1.

Saving a record that holds bytes should store exactly those bytes. Updating a record that holds none should leave the stored picture alone. Inserting a record without bytes should keep working as it does today, and Size stays the caller's business.

The fault sits in one line of toParams. It binds the name Img with createIntValue and the constant 1, and it never looks at the img field. Both statements then use :Img, the insert in its VALUES list and the update in its SET list, so every save sends 1 for that column. The array that setImg keeps reaches getImg and any copy made by clone, and nothing else.

The update side is worse than a missing feature. The class comment says that neither the constructor nor fieldTypes touches an Img column, so a loaded record holds a null img. The update nevertheless always begins with Img = :Img. Loading a record, correcting its name and saving it therefore replaces the stored picture with 1, although nobody touched the picture. A null img after loading means that the bytes are not known here, and the save should respect that.

I want two rules. If the record holds bytes, a save writes them. If it holds none, an update does not mention Img at all. Both tests come down to img != null, and toParams and the two builders have to agree on it, because they produce the two halves of one statement.

The obvious way to carry the bytes would be a binary parameter from ValueFactory. The calls I have to go on are createIntValue, createString and createTimestamp, and I am not going to assume a binary one exists. A string can carry the bytes safely if it is hexadecimal, and the database can turn it back. The comment on the insert mentions that sibling SQL uses GETDATE(), so the server is probably SQL Server, whose CONVERT to VARBINARY with style 2 reads hex digits without a 0x prefix.

I wrap the parameter in an inner CONVERT to VARCHAR(MAX) before the binary conversion. Some drivers send long strings under an older text type which cannot be converted straight to binary, and a picture easily makes a long string. The inner step costs nothing for short values. Style 2 needs SQL Server 2008 or later, and that should be checked against the installations in use, along with whether createString passes very long values through whole.

Pasting the hex straight into the SQL text as a literal would also work, but I prefer not to. Everything else in these statements goes through named parameters, and a statement several megabytes long would be unpleasant wherever SQL gets printed or parsed. With a parameter the statement text stays short, and only the expression around :Img differs.

Take a record whose img is the two bytes 0x0F and 0xA0. Today toParams gives Img the integer 1 and the insert has a bare :Img as its first value. With the new lines toParams gives Img the string 0FA0, and the insert's first value is CONVERT(VARBINARY(MAX), CONVERT(VARCHAR(MAX), :Img), 2), which yields those same two bytes. The second byte is negative in Java, so each half is masked with 0x0F after the shift; otherwise the digit lookup would get a negative index.

Now take a loaded record with ImageId 7, a new name and a null img. Today its update starts UPDATE Image SET Img = :Img, Size = :Size, with Img bound to 1. Afterwards it starts UPDATE Image SET Size = :Size, Name = :Name and goes on to the same WHERE clause on :ImageId, so row 7 keeps its picture. The other eight columns are written as before.

An insert without bytes is a separate case, since there is no stored picture to protect. I could leave Img out there too, or bind null, but the column may well refuse nulls, and such inserts work today thanks to the 1. So that path keeps the integer 1 and the bare :Img, and its text comes out exactly as now. It also means toParams need not know which statement it is serving.

The consequence is that an update without bytes gets an Img parameter that its SQL does not use. That is not a new situation: toParams always binds ImageId, and the insert does not list ImageId. Whatever pairs names with the statement evidently copes with a spare one. The order of the parameters also stays the same, because the Img entry remains first in either branch.

With Img conditional, two long string literals would become four nearly identical ones. I would rather keep the other eight column names in one array and let both builders walk it. The array has to match the names bound in toParams, and I say so beside it. The insert still ignores withId, since honouring it is a different question and nothing here calls for it.

An empty array is not null, so it counts as bytes: it is sent as an empty hex string and the column ends up empty. That gives callers a way to blank a picture deliberately. By contrast, setImg(null) followed by an update now means leave it alone, and the comment on setImg should state that. The array is still held by reference, so the bytes saved are those present when toParams runs, not when setImg was called. I do not touch Size either: its comment says nothing derives it from the length of img, and a caller may count something else in it.

Existing callers are not disturbed. The dialogs that use this class test getImg for null before decoding the array, and one of them creates records with the empty constructor and setName; neither habit depends on how Img is saved. What should be checked is any code that builds the SQL once and reuses it over a list of records, because the text now depends on whether a record holds bytes. One statement per record is the safe pattern.

Tests can pin most of this without a database. With img null, the insert text should equal today's string exactly and the update should contain no Img assignment. With 0x0F, 0xA0 the Img parameter should be 0FA0 and both statements should contain the conversion; 0x00, 0x7F, 0x80 and 0xFF are worth including for the sign and leading zeros. One round trip against a real server, with a picture of more than 4000 bytes, should confirm that the stored bytes match and that a later rename leaves them intact.

@@ -3,6 +3,10 @@
  * metadata, toParams binds every field by name, and buildInsertSql and buildUpdateSql give the
  * matching statements. The image bytes live in img and are set only through setImg. Neither the
  * constructor nor fieldTypes touches an Img column, so a loaded record holds a null img.
+ *
+ * A null img means that the bytes are not known here, not that the row has none. An update of such
+ * a record therefore leaves the stored Img alone. When img is set, both statements write its bytes,
+ * sent as a hexadecimal string that the SQL converts back to binary.
  */
 package app.catalog;
 
@@ -16,7 +20,34 @@
 
 public class Image2 implements Cloneable, SqlRecord{
 
+	/**
+	 * The columns that every save writes, in statement order. Img is handled apart because it
+	 * depends on whether the record holds bytes. Each name must be bound in toParams.
+	 */
+	private static final String[] SAVED_COLUMNS = {
+		"Size",
+		"Name",
+		"Describe",
+		"IsActive",
+		"ExternalId",
+		"GroupType",
+		"Creation",
+		"LastUpdate"
+	};
+
+	/**
+	 * Turns the hexadecimal string bound as Img back into bytes. Style 2 reads digits without a
+	 * 0x prefix. The inner conversion is for drivers that send long strings as a text type, which
+	 * cannot be converted to binary directly.
+	 */
+	private static final String IMG_FROM_HEX = "CONVERT(VARBINARY(MAX), CONVERT(VARCHAR(MAX), :Img), 2)";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	private int imageId = 0;
+	/**
+	 * Null as long as no bytes were given, also for a record loaded from the database.
+	 */
 	private byte[] img = null;
 	/**
 	 * Set only through setSize; nothing here derives it from the length of img.
@@ -39,7 +70,8 @@
 
 	/**
 	 * Reads every column that fieldTypes lists and converts the two timestamps with
-	 * DateUtils.fromDate.
+	 * DateUtils.fromDate. The image bytes are not read, so img stays null and an update of the
+	 * loaded record keeps the stored image unless setImg is called first.
 	 */
 	public Image2(Struct struct) {
 		this.imageId = struct.getInteger("ImageId");
@@ -53,6 +85,9 @@
 		this.lastUpdate = DateUtils.fromDate(struct.getDate("LastUpdate"));
 	}
 
+	/**
+	 * The columns to load. Img is left out on purpose; see the Struct constructor.
+	 */
 	public static HashMap<String, Struct.FieldType> fieldTypes(){
 		HashMap<String, Struct.FieldType> result = new HashMap<String, Struct.FieldType>();
 		result.put("ImageId"	, Struct.FieldType.INTEGER);
@@ -87,6 +122,10 @@
 		return imageId;
 	}
 
+	/**
+	 * Null when this record holds no bytes. For a loaded record that says nothing about whether
+	 * the row in the database has an image.
+	 */
 	public byte[] getImg() {
 		return img;
 	}
@@ -115,10 +154,18 @@
 
 	//interface SqlRecord
 
+	/**
+	 * Img is bound as a hexadecimal string when the record holds bytes, to match IMG_FROM_HEX in
+	 * the statements. Without bytes it is bound as 1, which only the insert uses.
+	 */
 	@Override
 	public ArrayList<NamedValue> toParams() {
 		ArrayList<NamedValue> result = new ArrayList<>();
-		result.add(ValueFactory.createIntValue("Img"	, 1));
+		if (img != null) {
+			result.add(ValueFactory.createString("Img"	, toHex(img)));
+		} else {
+			result.add(ValueFactory.createIntValue("Img"	, 1));
+		}
 		result.add(ValueFactory.createIntValue("Size"	, size));
 		result.add(ValueFactory.createString("Name"	, name));
 		result.add(ValueFactory.createString("Describe"	, describe));
@@ -133,17 +180,35 @@
 
     /**
      * ImageId is not in the column list. Creation and LastUpdate come from the fields here, unlike
-     * Country and Store, whose SQL uses GETDATE().
+     * Country and Store, whose SQL uses GETDATE(). Img is always listed; its value is converted
+     * from hexadecimal only when the record holds bytes.
      */
     @Override public String buildInsertSql(boolean withId){
-    	return "INSERT INTO Image (Img, Size, Name, Describe, IsActive, ExternalId, GroupType, Creation, LastUpdate) VALUES (:Img, :Size, :Name, :Describe, :IsActive, :ExternalId, :GroupType, :Creation, :LastUpdate) ";
+    	StringBuilder columns = new StringBuilder("Img");
+    	StringBuilder values = new StringBuilder(img != null ? IMG_FROM_HEX : ":Img");
+    	for (String column : SAVED_COLUMNS) {
+    		columns.append(", ").append(column);
+    		values.append(", :").append(column);
+    	}
+    	return "INSERT INTO Image (" + columns + ") VALUES (" + values + ") ";
 	}
 
     /**
-     * The WHERE clause uses :ImageId, which toParams binds.
+     * The WHERE clause uses :ImageId, which toParams binds. Img is assigned only when the record
+     * holds bytes, so the text differs between records and must be built for each one.
      */
     @Override public String buildUpdateSql(){
-    	return "UPDATE Image SET Img = :Img, Size = :Size, Name = :Name, Describe = :Describe, IsActive = :IsActive, ExternalId = :ExternalId, GroupType = :GroupType, Creation = :Creation, LastUpdate = :LastUpdate WHERE ImageId =:ImageId  ";
+    	StringBuilder assignments = new StringBuilder();
+    	if (img != null) {
+    		assignments.append("Img = ").append(IMG_FROM_HEX);
+    	}
+    	for (String column : SAVED_COLUMNS) {
+    		if (assignments.length() > 0) {
+    			assignments.append(", ");
+    		}
+    		assignments.append(column).append(" = :").append(column);
+    	}
+    	return "UPDATE Image SET " + assignments + " WHERE ImageId =:ImageId  ";
 	}
 
     public void setId(int id) {}
@@ -154,7 +219,8 @@
 
 	/**
 	 * Keeps the array reference as given, so later changes to the caller's array show through
-	 * getImg.
+	 * getImg and are saved if they come before toParams. Null makes an update leave the stored
+	 * image alone; an empty array replaces it with an empty one. Size is not adjusted.
 	 */
 	public void setImg(byte[] img) {
 		this.img = img;
@@ -172,4 +238,18 @@
 		this.size = size;
 	}
 
+	//image bytes
+
+	/**
+	 * Two upper case digits per byte, without a prefix, as IMG_FROM_HEX expects.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder result = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			result.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+			result.append(HEX_DIGITS.charAt(b & 0x0F));
+		}
+		return result.toString();
+	}
+
 }
